Malformed format patterns are misread or blamed on the wrong thing. A stray closing bracket can make everything before it vanish: "MM][dd" is accepted as if it were only the day part. "yyyy]" is rejected, but the message talks about an opening bracket. A quote that is never closed is accepted, and the rest of the pattern silently becomes literal text. Any closing bracket, opening bracket or quote without its partner should be refused with an IllegalArgumentException that says which one it is, where it stands and in which pattern. Well-formed patterns must parse as they do today.

The pattern branch keeps a stack of element lists, with the top-level list at the bottom. An opening bracket pushes a list. A closing bracket calls removeLastOrNull, throws "Unmatched closing bracket" if that gives null, and then adds the popped list to whatever is now last. The trouble is that the stack starts with one list, so the first stray closing bracket never gives null. It pops the top level itself.

What follows hides the damage. The add goes through elements.lastOrNull()?.add, and with an empty stack that safe call does nothing. Everything parsed so far is dropped without a sound, and later directives and literals are dropped too, until another opening bracket pushes a fresh list. At the end, singleOrNull only asks whether exactly one list is left, not whether it is the one parsing began with.

Take "MM][dd", assuming M and d are both in PatternDirectives.letters. Under the present lines the run of two M's goes into the top-level list, the closing bracket at index 2 pops that list, and the OptionalPattern is added to nothing. The opening bracket pushes a new list, the d run lands in it, and singleOrNull is satisfied. The builder gets the day directive alone. The month is gone, and the day is not even optional, although it stands after an opening bracket that is never closed.

"yyyy]" fails, but misleadingly. The same pop empties the stack, singleOrNull gives null, and the exception says "Unmatched opening bracket" for a pattern that has no opening bracket at all. The closing message only appears when a closing bracket arrives while the stack is already empty, for instance the second one in "yyyy]]". So the one message that would help is the one a reader almost never gets.

Quotes have a related gap. inQuote is just a flag, and nothing looks at it after the loop. With "HH 'h" the trailing "h" is flushed as a LiteralPattern as though the quote had been closed, where the author may well have meant something else. With "[HH 'at]" the closing bracket is swallowed as quoted text, and the error blames the bracket at the start although the missing quote is the real cause.

The smallest repair would be to test elements.size before popping. That fixes the pop, but it leaves the messages without a position, and a position is what makes a long pattern fixable. To give one for an opening bracket I have to remember where each group began. A second stack of indices beside the lists would do it, but two stacks have to be kept in step by hand. I prefer one stack of a small private PatternGroup that holds the elements and openedAt, with openedAt null for the top level.

That null also gives the closing bracket its exact test. The innermost group either was opened by a bracket or it was not, and if it was not, the bracket has no partner and unmatched is thrown before anything is popped. It follows that the top-level group can never leave the stack. I can therefore write groups.last() where the code now uses the safe call, and a mistake in this logic would surface as an exception instead of lost elements. PatternGroup is nested and private, so it cannot collide with another declaration in the package.

For quotes I replace the flag with quoteStart, the index of the opening quote or null. It answers the same question inside the loop and supplies the position afterwards. The loop needs an index for both purposes, so it goes over argument.withIndex(). The scan itself stays a single pass with the same run counting; a rewrite into a lookahead scanner would touch much more for no gain in what is accepted or refused.

When a quote and a bracket are both open at the end, I report the quote first. A quoted stretch reaching the end can contain the very bracket that would have closed the group, as in "[HH 'at]". That pattern now gives "Unmatched opening quote at index 4", followed by the pattern text. If several brackets are open, I report the innermost: "[[" names index 1, while "[[mm]" names index 0, because the inner group was properly closed. One position per exception is enough, since fixing it brings up the next.

With the new lines "MM][dd" throws "Unmatched closing bracket at index 2", and "yyyy]" throws the same with index 4, each followed by the pattern in double quotes. The exception type stays IllegalArgumentException, and the two existing bracket texts remain as the beginning of the longer messages. Code that compares the whole message would notice the difference, which is probably rare but worth a search before release.

The quote check is the one that may refuse something that works today. A pattern whose last literal lacks its closing quote currently formats as its author perhaps expects, and it will now throw. I accept that, since the task wants it refused and such a pattern changes meaning the moment someone appends a directive to it. Any pattern constants in the program still have to be checked for this. The builder is only handed the result at appendTo, after all three checks, so a refused pattern adds nothing through that call.

Well-formed input takes the same path as before. "yyyy-MM[-dd]" still yields the year run, a literal hyphen, the month run and one optional element holding a hyphen and the day run, in that order. An empty quote pair still stands for a single quote, and "[]" still gives an empty optional group. I also leave two quoted literals side by side as two literals; whether a doubled quote inside quoted text should mean an apostrophe is a separate question about valid patterns.

Tests should pin both sides. On the refusing side I want "MM][dd", "yyyy]", "[[mm]", "HH 'h" and "[HH 'at]", each checked for the kind of mark and the index, because an assertion on the exception type alone would already pass today for some of them. On the accepting side, nested optional groups, a trailing literal, a trailing directive run and an empty quote pair should produce the same sequence of elements as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-argument function chosen by kind, using argument as the pattern, the id or the digest
  * algorithm name. The pattern branch scans the characters once and groups runs of one directive
- * letter, quoted literals and bracketed optional groups on a stack of element lists. The hash
- * branch streams a byte source through a MessageDigest, one filled buffer at a time.
+ * letter, quoted literals and bracketed optional groups on a stack of open groups. A bracket or
+ * quote without its partner is refused with its position in the pattern. The hash branch streams
+ * a byte source through a MessageDigest, one filled buffer at a time.
  */
 package app.locale
 
@@ -20,29 +21,41 @@
 import java.security.MessageDigest
 
 // kind 0 parses the pattern into a format builder, 1 matches a model id, anything else hashes a byte source
+// kind 0 throws IllegalArgumentException for a bracket or quote in the pattern that has no partner
 class FunctionBlock(private val argument: String, private val kind: Int) : (Any?) -> Any? {
+    // One bracket level of the pattern being parsed. openedAt is the index of the '[' that opened
+    // it, or null for the top level, which no bracket opens.
+    private class PatternGroup(val openedAt: Int?) {
+        val elements = mutableListOf<PatternElement>()
+    }
+
+    // Builds the exception for a bracket or quote without a partner; index is its place in argument.
+    private fun unmatched(what: String, index: Int): IllegalArgumentException =
+        IllegalArgumentException("Unmatched $what at index $index in pattern \"$argument\"")
+
     override fun invoke(p: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
             0 -> {
                 val builder = p as FormatBuilder
-                // A stack of element lists: the last list is the innermost open group, and parsing
-                // starts with the one top-level list.
-                val elements = mutableListOf<MutableList<PatternElement>>(mutableListOf())
+                // A stack of open groups: the last one is the innermost, and parsing starts with the
+                // top-level group, which stays on the stack to the end.
+                val groups = mutableListOf(PatternGroup(null))
                 // The length of the current run of patternChar; 0 means no directive is pending.
                 var repeatCount = 0
-                var inQuote = false
+                // The index of the quote that opened the current quoted literal; null outside quotes.
+                var quoteStart: Int? = null
                 var text = ""
                 var patternChar: Char? = null
-                for (ch in argument) {
+                for ((index, ch) in argument.withIndex()) {
                     // A character equal to the pending patternChar extends the run, so three equal
                     // directive letters in a row become one directive with count 3.
                     if (patternChar == null || ch != patternChar) {
-                        if (inQuote) {
+                        if (quoteStart != null) {
                             // quoted text is kept literally; an empty quote pair stands for a single quote
                             if (ch == '\'') {
-                                elements.lastOrNull()?.add(LiteralPattern(if (text.isEmpty()) "'" else text))
-                                inQuote = false
+                                groups.last().elements.add(LiteralPattern(if (text.isEmpty()) "'" else text))
+                                quoteStart = null
                                 text = ""
                             } else {
                                 text += ch
@@ -50,7 +63,7 @@
                         } else {
                             // The pending run is closed and added before ch is handled.
                             if (repeatCount > 0) {
-                                elements.lastOrNull()?.add(PatternDirectives.directive(patternChar!!, repeatCount))
+                                groups.last().elements.add(PatternDirectives.directive(patternChar!!, repeatCount))
                                 repeatCount = 0
                                 patternChar = null
                             }
@@ -58,19 +71,24 @@
                             // first flush any pending literal text.
                             if (ch in PatternDirectives.letters) {
                                 if (text != "") {
-                                    elements.lastOrNull()?.add(LiteralPattern(text))
+                                    groups.last().elements.add(LiteralPattern(text))
                                     text = ""
                                 }
                                 when (ch) {
-                                    '[' -> elements.add(mutableListOf())
+                                    '[' -> groups.add(PatternGroup(index))
                                     ']' -> {
-                                        // Pops the innermost group; the next line adds it to the
-                                        // group that encloses it as one optional element.
-                                        val closed = elements.removeLastOrNull()
-                                            ?: throw IllegalArgumentException("Unmatched closing bracket")
-                                        elements.lastOrNull()?.add(OptionalPattern(PatternSequence(closed)))
+                                        // No bracket opened the top-level group, so a ']' that
+                                        // meets it has no partner and must not pop it.
+                                        val closed = groups.last()
+                                        if (closed.openedAt == null) {
+                                            throw unmatched("closing bracket", index)
+                                        }
+                                        // Pops the innermost group and adds it to the group that
+                                        // encloses it as one optional element.
+                                        groups.removeAt(groups.lastIndex)
+                                        groups.last().elements.add(OptionalPattern(PatternSequence(closed.elements)))
                                     }
-                                    '\'' -> inQuote = true
+                                    '\'' -> quoteStart = index
                                     else -> {
                                         // Starts a new run of length 1; later equal characters
                                         // raise the count in the else branch.
@@ -88,16 +106,24 @@
                         repeatCount++
                     }
                 }
+                // An open quote is reported before any open bracket, because it may have swallowed
+                // the ']' that was meant to close the group.
+                if (quoteStart != null) {
+                    throw unmatched("opening quote", quoteStart)
+                }
                 // After the loop, a trailing run and any trailing text are flushed the same way.
                 if (repeatCount > 0) {
-                    elements.lastOrNull()?.add(PatternDirectives.directive(patternChar!!, repeatCount))
+                    groups.last().elements.add(PatternDirectives.directive(patternChar!!, repeatCount))
                 }
                 if (text != "") {
-                    elements.lastOrNull()?.add(LiteralPattern(text))
+                    groups.last().elements.add(LiteralPattern(text))
                 }
-                // Exactly one list must remain; more than one means a '[' was never closed.
-                val finalList = elements.singleOrNull() ?: throw IllegalArgumentException("Unmatched opening bracket")
-                PatternDirectives.appendTo(builder, PatternSequence(finalList))
+                // Only the top-level group may remain; any other means a '[' was never closed.
+                val innermost = groups.last()
+                if (innermost.openedAt != null) {
+                    throw unmatched("opening bracket", innermost.openedAt)
+                }
+                PatternDirectives.appendTo(builder, PatternSequence(innermost.elements))
                 // This branch works through the builder only and returns Unit.
                 return Unit
             }
